In the likes line, a tap on empty space counts as a tap on a liker. When the names do not fill the width of the view, touching the blank area to the right of the last name on a line reports that person to the click listener, and so does touching above or below the text when the view is taller than it. Users who miss the names get an action they never asked for. Only touches within the drawn text should reach a liker. Taps on the names, and on the commas between them, must keep working as they do now.

The likes line is one text view in which every nickname is a clickable span that reports its list position and like to ItemClickListener. At the end of render the view is given LinkMovementMethod.getInstance(), and that object decides which span a touch belongs to. So the question of where a tap counts is settled entirely by the platform's stock link handling, and nothing in render narrows it.

The stock handling is generous in a way that does not suit this view. It turns the touch point into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and looks for a ClickableSpan at that offset. Both calls clamp: a point below the last line gives the last line, and a point right of the text gives the nearest offset, which is the end of that line. The lookup uses a zero-width range, so a span that merely ends at that offset is found too. A touch far from any glyph therefore resolves to the last name on the line.

Take a single like from Tom. Suppose the icon and name are drawn from x 0 to 90 in a view 900 pixels wide with no padding. A tap at x 600 becomes the offset at the end of the text, the span for Tom ends exactly there, and the listener receives position 0 with Tom's like. With the bounds check, 600 is not less than a line right edge of 90, so the touch is treated as blank and the listener hears nothing. A tap at x 70 lies between 0 and 90, goes on to the inherited handling and still reports position 0.

The vertical case is the same fault on the other axis. render sets Gravity.CENTER_VERTICAL, so if the view is 100 pixels high and its one line 40 high, the text sits 30 pixels down. A touch at y 90 becomes 60 in layout coordinates. Today that clamps to line 0 and can hit a name; afterwards 60 is past the line bottom of 40 and is rejected. A touch at y 10 becomes -20, which is above the line top of 0, and is rejected as well.

This matters because the adapter that fills the row passes its own like handler to setOnItemClickListener, so a stray tap probably triggers something the user sees. It is also easy to provoke: a short list of likes leaves most of the row blank, and when a long list wraps, the last line is usually shorter than the others.

I considered putting the check in the span's onClick, but by then the touch position is gone; onClick only receives the view. Making the view wrap its content would not be enough either, since a wrapped list still has a short last line, and it would move the responsibility into layouts. Overriding onTouchEvent on the view itself would work, yet swallowing events there would also skip the ordinary press handling that the text view does around the movement method. A subclass of LinkMovementMethod sits exactly where the wrong decision is made, and it inherits keyboard and focus handling untouched.

The subclass only steps in for ACTION_DOWN and ACTION_UP, because those are the two actions for which the stock method looks up a link. Checking both is needed. Down alone would stop the highlight but leave the click, since the stock method fires on up whatever happened on down. Up alone would stop the click but still select the last name when the finger lands on blank space, and that selection is what clickColor paints.

For a blank touch I do what the platform does when it finds no link: clear the selection and hand the event to Touch.onTouchEvent. Returning false straight away looks simpler, but Touch records the start of a drag on down, and text that overflows its view can be scrolled by it. Clearing the selection on up also means that a finger which presses a name and slides off into the blank area leaves no highlight behind and reports nobody.

The bounds come from getLineLeft and getLineRight rather than from zero and the measured text width, so they follow the line's real drawn extent, including a line aligned to the right for a right-to-left nickname. The coordinates are corrected by getTotalPaddingLeft and getTotalPaddingTop, which include the gravity offset, and by the scroll position. The same correction is used by the stock method, so both agree on which line was touched. Empty text has a line of zero width, so every touch on it counts as blank.

I deliberately leave commas alone. A touch on a comma lies inside the line, so it still goes to whichever neighbouring name is nearest, which is a helpful margin on 12 sp text. Demanding the exact glyph would also need care with mixed text direction for no clear gain.

One thing does not change and is worth stating: giving a text view a movement method makes it clickable, so a blank touch is still consumed by the view rather than passed to the row behind it. It simply no longer names a liker. The new object keeps no state of its own, so one shared instance serves every view, and repeated calls to render set the same instance instead of allocating a new one. The listener contract gains a sentence saying that blank space does not count.

A test should lay the view out wider and taller than its text, with a listener attached, and send down and up pairs. A pair on a name must report its position and like; pairs right of the text, above it and below it must report nothing. I would add a wrapped list with a short last line, a press on a name released over blank space, and a tap on a comma that still reports a neighbour.

@@ -3,7 +3,8 @@
  * name is a clickable span that reports its list position and like to ItemClickListener. setDatas
  * stores the list and calls render, which rebuilds the whole text and restyles the view each time.
  * The text and highlight colors come from the praiseTextColor and praiseClickColor attributes,
- * read once in the constructor.
+ * read once in the constructor. Touches are resolved by NameMovementMethod, which ignores the blank
+ * space beside, above and below the text.
  */
 package app.and.sd.moment.view;
 
@@ -12,15 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.and.sd.moment.bean.MomentLikeBean;
 
@@ -37,6 +43,11 @@
  * 点赞列表
  */
 public class PraiseListView extends AppCompatTextView {
+
+    /**
+     * Holds no state, so one instance serves every view.
+     */
+    private static final NameMovementMethod NAME_MOVEMENT_METHOD = new NameMovementMethod();
 
     /**
      * Read only when a name is tapped, so it can be set before or after setDatas.
@@ -108,9 +119,10 @@
         setText(builder);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // A movement method is needed for the ClickableSpan on each name to receive taps; the
-        // touched name is highlighted in clickColor.
+        // touched name is highlighted in clickColor. The stock LinkMovementMethod would also give
+        // touches on blank space to the nearest name.
         setHighlightColor(clickColor);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(NAME_MOVEMENT_METHOD);
     }
 
     @NonNull
@@ -157,7 +169,50 @@
     }
 
     /**
-     * Called when one of the liker names is tapped.
+     * Link handling that only accepts touches within the drawn text. LinkMovementMethod takes the
+     * character offset nearest to the touch, so a tap right of a short line, or above or below the
+     * text, would count as a tap on the closest name.
+     */
+    private static final class NameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Links are looked up on both actions: down highlights the name, up clicks it.
+            boolean looksUpLink = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (looksUpLink && !isOnText(widget, event)) {
+                // The same steps LinkMovementMethod takes when there is no link at the touch:
+                // drop the highlight and leave the event to drag scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Whether the touch lies within the drawn extent of one of the text lines.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // From view coordinates to layout coordinates; the total padding includes the offset
+            // that comes from the gravity.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical returns the first or last line for a touch outside the text, so
+            // the line's own bounds have to be checked as well.
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
+
+    /**
+     * Called when one of the liker names is tapped. Blank space around the text does not count; a
+     * tap on a comma goes to the nearest name.
      */
     public interface ItemClickListener {
 
